When a request's width and height are both known, the rasterizer URL always asks for an image that fills that box and is center cropped. A screen that needs the whole picture, such as a logo or a tall poster shown uncropped, has no way to say so, and Glide cannot bring back the edges that the server cut off.

Let an individual Glide request ask for the whole image scaled to fit inside its size. Requests that do not ask must keep their present URLs, and both kinds of request for the same image and size must each get their own result.

The cropping is decided in `getUrl`, in the `fill` expression. Its first branch matches whenever `width > 0 && height > 0` and yields `&fill=${width}x$height&crop=center`. Nothing about the request other than its size is consulted there, although `getUrl` already receives an `Options` argument. A request for 300 by 200 therefore gets `&fill=300x200&crop=center` even if the view wants to show the picture uncropped. A later `fitCenter` on the client cannot help, because it only receives the pixels that survived the crop.

The rasterizer vocabulary I need is already in this expression. The branch for an original-size width and a known height produces `&fit=2147483647x200` for a height of 200, which fits the image to that height with an effectively unbounded width. Using the real width in the same parameter should fit the image inside the box, so 300 by 200 becomes `&fit=300x200`. That relies on `fit` honouring both numbers as bounds, which the existing use strongly suggests. I prefer this to inventing a new query parameter that the server may not understand.

The choice belongs to the request. A setting on the factory would be simpler, but it would switch every image in the app at once, while a list of thumbnails and a full poster view probably want different results. Glide has a mechanism for this: a typed `Option` set on the request and passed to the model loader through `Options`. I add a boolean one, `WHOLE_IMAGE`, with a default of false, so a request that never mentions it takes the same branch as today. I do not infer the choice from Glide's own downsampling settings, because existing `fitCenter` requests would then silently start receiving different images.

The part that is easy to miss is the URL cache. `RasterizerLoader` hands `modelCache` to `BaseGlideUrlLoader`, which looks up a `GlideUrl` by model, width and height before it calls `getUrl`. The options are not part of that key. If I changed only the `fill` expression, a cropped request for `/img/a.png` at 300 by 200 would store its URL, and a following whole-image request for the same path and size would be given that stored URL with `&fill=300x200&crop=center`. In the opposite order, an ordinary request would receive the uncropped image. Which picture appears would depend on which screen opened first.

To prevent that, I override `buildLoadData`. When the option is not set, it delegates to `super`, so ordinary requests keep using the cache. When it is set, it builds a `GlideUrl` from `getUrl` and passes it directly to `urlLoader`, so it neither reads nor fills `modelCache`. This requires `urlLoader` to be kept as a private property, but the constructor's parameters and their order stay the same. The factory call in `AAFGlideModule` needs no change.

A second `ModelCache` for whole-image URLs would also separate the two kinds. It would mean another constructor parameter and another object for the factory to hold, only to save a little string building on each request. Adding a marker to the model string in the cache key is not practical either, because the base class computes the key itself. Bypassing the cache is the smallest approach that is correct, and the comments describing the shared cache need to mention the exception.

Glide's other caches need a check too. The memory cache key includes the request's options, so two requests that differ only in `WHOLE_IMAGE` do not share an entry there. The disk cache keys are based on the `GlideUrl`, and the two URLs differ whenever the option has an effect. A memory-only option is therefore sufficient. I derive its key from the class name because Glide compares options by key, so the key must not collide with any other option.

The option matters only when both sizes are positive. With `Integer.MIN_VALUE` as the width and a height of 200, the result is `&fit=2147483647x200` whether or not it is set. I leave the remaining size combinations as they are, since none of them crops the image. The new branch has to come before the fill branch, because the fill condition also matches every size that the new branch accepts.

Tests should pin down `getUrl` at 300 by 200 with the option set, set to false and absent, expecting `&fit=300x200` in the first case and `&fill=300x200&crop=center` in the other two. A second test should call `buildLoadData` twice on one loader with the same model and size, once with the option and once without, in both orders, and compare the `GlideUrl` that reaches the wrapped loader. That test would catch the cache mix-up, which a test of `getUrl` alone would miss.

@@ -3,7 +3,8 @@
  * GlideUrl-to-stream loader. BaseGlideUrlLoader asks getUrl for the address and passes the result
  * to the wrapped loader. The model is made absolute against the API base, its scheme is removed,
  * and it is appended to rasterizerUrl along with size parameters. Every loader built by the
- * factory shares one 500-entry URL cache.
+ * factory shares one 500-entry URL cache. A request can set WHOLE_IMAGE to have the image fitted
+ * inside its size instead of cropped to it; such requests bypass that cache.
  */
 package com.brilevan.core.di.glide
 
@@ -13,15 +14,27 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import java.io.InputStream
 
 class RasterizerLoader(
     private val baseApiUrl: String,
     private val rasterizerUrl: String,
-    urlLoader: ModelLoader<GlideUrl, InputStream>,
+    private val urlLoader: ModelLoader<GlideUrl, InputStream>,
     modelCache: ModelCache<String, GlideUrl>
 ) : BaseGlideUrlLoader<String>(urlLoader, modelCache) {
+
+    companion object {
+        /**
+         * Set to true on a request to get the whole image scaled to fit inside the requested size,
+         * instead of one that fills it and is center cropped. Matters only when both sizes are
+         * known. Memory-only is enough, as the disk cache keys already contain the rasterizer URL.
+         */
+        @JvmField
+        val WHOLE_IMAGE: Option<Boolean> =
+            Option.memory("${RasterizerLoader::class.java.name}.WholeImage", false)
+    }
 
     /**
      * Accepts any String, including ones that are neither paths nor URLs.
@@ -30,7 +43,29 @@
         return true
     }
 
-    // Builds the rasterizer URL for the model and the requested size
+    /**
+     * The URL cache is keyed by model and size only, so a URL made for the whole image would be
+     * handed to requests for the cropped one, and the other way round. Requests for the whole
+     * image therefore go straight to the wrapped loader with a URL of their own.
+     */
+    override fun buildLoadData(
+        model: String,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        if (!wantsWholeImage(options)) {
+            return super.buildLoadData(model, width, height, options)
+        }
+        val url = GlideUrl(getUrl(model, width, height, options))
+        return urlLoader.buildLoadData(url, width, height, options)
+    }
+
+    private fun wantsWholeImage(options: Options): Boolean {
+        return options.get(WHOLE_IMAGE) == true
+    }
+
+    // Builds the rasterizer URL for the model, the requested size and the WHOLE_IMAGE option
     override fun getUrl(model: String, width: Int, height: Int, options: Options): String {
         val url = when {
             // A leading slash marks a path relative to the API base, e.g. /img/a.png becomes
@@ -43,8 +78,11 @@
             else -> url
         }
         val fill = when {
-            // When both sizes are known the image is filled and center cropped to that box, e.g.
-            // 300 by 200 gives &fill=300x200&crop=center.
+            // When both sizes are known and the request asks for the whole image, it is fitted
+            // inside that box with nothing cut off, e.g. 300 by 200 gives &fit=300x200.
+            width > 0 && height > 0 && wantsWholeImage(options) -> "&fit=${width}x$height"
+            // Otherwise, when both sizes are known, the image is filled and center cropped to that
+            // box, e.g. 300 by 200 gives &fill=300x200&crop=center.
             width > 0 && height > 0 -> "&fill=${width}x$height&crop=center"
             // A width of Integer.MIN_VALUE, Glide's original-size marker, with a known height fits
             // to that height with unbounded width, e.g. height 200 gives &fit=2147483647x200.
@@ -64,7 +102,8 @@
 
         /**
          * Held by the factory, so every loader it builds reuses URLs already made for the same
-         * model and size.
+         * model and size. Requests for the whole image neither read nor fill it, since its keys
+         * cannot tell them from cropped ones.
          */
         private val cache = ModelCache<String, GlideUrl>(500)
 
